The contractor details screen does too little with the phone number and email address. A user who wants to text the contractor, or keep them in the phone's contacts, has to retype everything. A long press on either field should offer both, with name, number, address and shown expertise filled in; without a phone number, only saving is offered, and without number or address nothing happens.

Tapping the email is also broken without Gmail: an empty app picker appears instead of the other mail apps. It should reach them, and open Gmail directly when installed. Dialling stays as it is.

The details screen treats the phone number and the email address as two single-purpose buttons. A tap on viewPhoneNumber goes to callToContractor and a tap on viewMail goes to sendEmailToContractor, and the listener block sets nothing else on either field. Texting a contractor or keeping them in the address book therefore means leaving the screen and typing the details in again, even though the screen already holds them all.

The email path has a real fault as well. sendEmailToContractor limits an ACTION_SEND intent to the Gmail package, wraps it in Intent.createChooser and starts the chooser inside a try. The catch is meant to handle a missing Gmail by starting the same intent with no package limit. But what is started is the chooser, and the chooser is a system screen that opens whether or not anything can handle the intent inside it. When Gmail is absent, no exception is thrown, and the user gets a picker with nothing in it.

Take a well-formed address on a device without Gmail. Under the present lines the address passes the pattern check, the chooser titled with R.string.send_email starts without complaint, and the catch is never reached, so gmail_not_found_message is never used for the one case it names. If the package-limited intent is started by itself, the platform throws ActivityNotFoundException, the catch runs, and the unrestricted chooser opens with that title.

I could keep the first chooser and ask the package manager beforehand whether Gmail is there. On recent Android versions that query is subject to package visibility, so it can say no for an installed app unless the manifest declares it, and I would have to check the manifest. Starting the intent and reacting to the failure needs no declaration and keeps the try and catch shape the method already has.

The visible consequence is that a user with Gmail goes straight to it, without a sheet that could only ever offer that one package. I think this is an improvement, but it is a difference, and R.string.send_email is no longer read by this method. A test that expects a chooser on an ordinary tap would need to change; whether one exists still has to be checked.

For the new actions I want no extra buttons and no new wording, since both would pull in layout and string resources. A long press is free on both fields, and a system chooser labels its entries with the apps themselves. The target of the chooser is an ACTION_SENDTO intent with an smsto address, and the contact-saving intent rides along in EXTRA_INITIAL_INTENTS. The contractor's name serves as the title, which tells the user whose details they are about to use.

Both fields get the same long-press behaviour. Giving the number one menu and the address another would make the user learn which field hides which action, and saving a contact concerns both equally. The listener returns true in every case, so a long press never falls through to the tap and starts a call by accident.

Saving uses ACTION_INSERT_OR_EDIT and not a plain insert, because the contractor may already be in the address book under a number the user saved earlier. The user then chooses between a new entry and an existing one. The contacts app does the writing after the user confirms, so the fragment needs no contacts permission. Number and address are marked as work details, which suits a contractor.

Expertise goes into the contact's notes. The item stores it as codes such as "WH" and "HVAC", and the first means little in an address book. I take the text of the badges that are currently visible, so the note says what the screen says. With only the HVAC badge visible, the note is that badge's text alone; with both, the texts are joined by a comma and a space. If a badge has no text it is skipped, and if nothing remains the note is left out.

Blank values need care. The number is trimmed just as the tap handler trims it, so " 555 0100 " becomes "555 0100" for the message and for the contact. When the number is blank but the address is not, there is nobody to text, so the save screen opens directly without a chooser. When both are blank, the long press does nothing. Blank entries are not passed on, so an empty field does not turn into an empty extra.

The email check becomes a single condition. At present there is a test for an empty address and then a test that the address is non-empty and fails Patterns.EMAIL_ADDRESS. That pattern cannot match an empty string, so one negated match covers both: "" and "not-an-email" return early under the present lines, and they return early under the new ones. For saving I apply no pattern, because the user sees the value in the contacts editor and can correct it there.

Dialling already wraps its startActivity in tryCatch with TAG and a message. Three more launches need that protection: the save screen, the long-press chooser and the email fallback. I move the wrapper into one small helper that takes the message and the intent, and dialling goes through it with the same intent and the same message. The fallback gains something here, because today an exception thrown inside the catch block would escape the click handler.

Little else has to move. The public constants in the companion object and newInstance keep their form, so ContractorAdapter, which builds the fragment from a position and an item, is unaffected. The test code that picks the last fragment as a ViewContractorFragment still finds one, since all of this starts other activities and leaves the fragment stack alone. The file's opening comment lists what the user can do here, so it has to mention the long press.

Tests should pin the intents and not the screens they lead to. A tap on a valid address should start ACTION_SEND limited to the Gmail package, and when that start throws, a chooser whose inner intent has no package. A long press with a number should start a chooser around an smsto intent with one initial intent carrying name, phone, email and notes. With the number blank, the save intent should start alone, and with both fields blank nothing should start. A plain tap on the number should still yield ACTION_DIAL.

@@ -1,5 +1,7 @@
 /*
  * Shows one contractor's details and lets the user dial, email, edit or delete that contractor.
+ * A long press on the phone number or the email address offers to text the contractor or to save
+ * the shown details to the device's contacts.
  * newInstance packs a list position and the item into arguments, and onCreate reads them back.
  * onViewCreated fills the fields and hands the name to the host through ProvideData. It then
  * registers the edit-result listener, the click listeners and the view-model observer. A delete
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -67,6 +71,7 @@
     companion object {
         const val POSITION = "POSITION"
         const val CONTRACTOR_ITEM = "CONTRACTOR_ITEM"
+        private const val GMAIL_PACKAGE = "com.google.android.gm"
 
         fun newInstance(position: Int, contractorsItem: ContractorsItem) =
             ViewContractorFragment().apply {
@@ -147,6 +152,16 @@
             }
             viewMail.setOnClickListener {
                 sendEmailToContractor(viewMail.text.toString())
+            }
+            // Both fields offer the same choices, so the user need not know which one to press.
+            listOf<TextView>(viewPhoneNumber, viewMail).forEach { field ->
+                field.setOnLongClickListener {
+                    contractorsItem?.let { item ->
+                        showContactOptions(item)
+                    }
+                    // Always consumed, so a long press never also counts as a tap.
+                    true
+                }
             }
         }
 
@@ -224,6 +239,16 @@
         textView.setVisibility(listExpertise.contains(expertise))
     }
 
+    /**
+     * Texts of the badges that are visible now, joined with ", ". Empty when none is visible.
+     */
+    private fun getShownExpertise(): String =
+        with(binding) {
+            listOf<TextView>(contractorWaterHeater, contractorHVAC)
+                .filter { badge -> badge.isVisible && badge.text.isNotBlank() }
+                .joinToString { badge -> badge.text }
+        }
+
     private fun setContractorName(name: String) {
         provideData.passData(name)
     }
@@ -286,41 +311,92 @@
 
     private fun callToContractor(number: String) {
         if (number.isEmpty()) return
-        // An exception from starting the dial activity is handled by tryCatch with TAG and this
-        // message instead of propagating.
-        tryCatch(TAG, "Failed to process an ACTION_DIAL intent") {
-            (activity as AppCompatActivity).startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", number, null)
+        openExternalScreen(
+            "Failed to process an ACTION_DIAL intent",
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        )
+    }
+
+    private fun sendEmailToContractor(email: String) {
+        // An empty or malformed address makes the click do nothing.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return
+        try {
+            // Started without a chooser: a chooser opens even when no app can handle its intent,
+            // so a missing package would never reach the catch block.
+            activity?.startActivity(createEmailIntent(email).setPackage(GMAIL_PACKAGE))
+        } catch (e: Exception) {
+            // Gmail not available: fall back to any app that can send the email
+            Timber.tag(TAG).e(e, "Failed to send email to contractor")
+            openExternalScreen(
+                "Failed to open the email chooser",
+                Intent.createChooser(
+                    createEmailIntent(email),
+                    getString(R.string.gmail_not_found_message)
                 )
             )
         }
     }
 
-    private fun sendEmailToContractor(email: String) {
-        try {
-            // An empty or malformed address makes the click do nothing.
-            if (email.isEmpty()) return
-            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // Restricts the intent to one package. If starting it throws, the catch block sends
-            // the same intent with no package limit.
-            emailIntent.setPackage("com.google.android.gm")
-            activity?.startActivity(
-                Intent.createChooser(emailIntent, getString(R.string.send_email))
+    private fun createEmailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/html"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
+
+    /**
+     * Offers to text the contractor or to save the contact. Without a phone number only saving is
+     * possible, so the save screen opens directly.
+     */
+    private fun showContactOptions(item: ContractorsItem) {
+        val number = binding.viewPhoneNumber.text.trim().toString()
+        val email = binding.viewMail.text.trim().toString()
+        // With neither a number nor an address there is nothing to text or save.
+        if (number.isEmpty() && email.isEmpty()) return
+
+        val saveIntent = createSaveContactIntent(item.name, number, email)
+        if (number.isEmpty()) {
+            openExternalScreen("Failed to process an ACTION_INSERT_OR_EDIT intent", saveIntent)
+            return
+        }
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        // The chooser finds the messaging apps itself; the save screen is added as an extra entry.
+        val chooser = Intent.createChooser(messageIntent, item.name)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(saveIntent))
+        openExternalScreen("Failed to open the contact options chooser", chooser)
+    }
+
+    /**
+     * The contacts app lets the user pick an existing contact or create a new one, and does the
+     * saving itself, so no contacts permission is needed here.
+     */
+    private fun createSaveContactIntent(name: String?, number: String, email: String): Intent {
+        val details = mapOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.PHONE to number,
+            ContactsContract.Intents.Insert.EMAIL to email,
+            ContactsContract.Intents.Insert.NOTES to getShownExpertise()
+        )
+        return Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            details.forEach { (key, value) ->
+                if (!value.isNullOrBlank()) putExtra(key, value)
+            }
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
             )
-        } catch (e: Exception) {
-            // Gmail not available: fall back to any app that can send the email
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/html"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            activity?.startActivity(
-                Intent.createChooser(emailIntent, getString(R.string.gmail_not_found_message))
+            putExtra(
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK
             )
-            Timber.tag(TAG).e(e, "Failed to send email to contractor")
+        }
+    }
+
+    private fun openExternalScreen(failureMessage: String, intent: Intent) {
+        // An exception from starting the activity is handled by tryCatch with TAG and the given
+        // message instead of propagating.
+        tryCatch(TAG, failureMessage) {
+            (activity as AppCompatActivity).startActivity(intent)
         }
     }
 
